Navigation points and enlarged-map car images requested before an enabled config arrives are silently dropped. Nothing brings them back when the config does arrive, so the images start loading only if the caller asks again. The renderer should remember the latest navigation points and the latest car images asked for while it is disabled, and request them once, as soon as setConfig receives an enabled config. Older requests of the same kind may be forgotten, and release must discard anything still waiting. While disabled, drawCar must still return false and leave the bitmap array untouched.

The renderer starts with enabled false, and the only thing that changes it is setConfig, which copies config.isEnabled() into the field. Until then drawPoints returns at its first check and drawCar returns false at its own. That is right as far as drawing goes, but the request itself vanishes: nothing records that somebody wanted these images, and setConfig does nothing beyond storing two values.

The loss matters because drawing here is really a request to load. drawCar queues its two images and then reads whatever the painter already has, so an early call is useful even when it returns false: it starts the downloads. A call made while disabled has no such effect. NavigationWrapperV2 constructs the renderer with a config and also calls setConfig, drawPoints and drawCar on it, so nothing in this class guarantees that the enabled config comes first. Whether the wrapper repeats its drawPoints call later is something I would still check, but the renderer should not depend on it.

I want setConfig to replay what was missed. The simplest version is a list of every batch, but a config may stay disabled for a whole trip, and the list would then grow with each call. drawCar is probably called repeatedly while an enlarged map is up, which makes that worse. Keeping only the newest request bounds the memory, and the newest batch is also the one most likely to matter still. The price is that an earlier batch of points is forgotten if a second one arrives before enabling, and the task accepts that.

One shared slot would be wrong, though. If drawCar simply went through drawPoints while disabled, its background and arrow pair would displace the navigation points, or the other way round, depending on who called last. So there are two slots, one per kind, and drawCar fills its own before it ever reaches drawPoints. On replay the car pair goes first, since it is only two images and drawCar's result depends on them.

The replay needs a painter, and getPainter takes a route that its own comment says is not consulted. Holding a RouteData just to satisfy that parameter would keep a possibly large object alive for no benefit, so I drop the parameter from this private method. The public signatures keep their route argument, and the null check on it keeps its meaning: a request without a route is neither drawn nor remembered. drawCar with a null route while enabled still skips the queueing and reads the bitmaps, as it does now.

Take a caller that passes three points to drawPoints while enabled is false and then calls setConfig with a config whose isEnabled() is true. Today the first call returns at the check, the second sets the field, and the painter is never created. With the change the three points are held, setConfig hands them to the painter, and the slot is empty again, so a second setConfig with the same config draws nothing more. For drawCar in the same position, the result is false both before and after the change and neither bitmap slot is written; the difference is that enabling now queues the background and the arrow, so a later drawCar has a better chance of finding both.

Some details need care. The caller owns the array given to drawPoints and could refill it between the call and the replay, so I hold a clone; the RenderPoint objects inside are still shared. drawCar builds its own array and needs no copy. Both slots are emptied before anything is drawn, so a request cannot be replayed twice even if the painter throws. If setConfig receives a disabled config, the held requests simply stay. And release has to clear both slots, otherwise enabling the renderer afterwards would load images for a session that has ended.

The visible side effect is that setConfig can now create the painter and call drawPoints on it, on whatever thread delivers the config. The class has no synchronisation today and I am not adding any, so it is worth confirming that configs and draw calls arrive on the same thread. With nothing waiting, setConfig creates no painter. The comment at the top also has to change, since it describes the disabled state without saying that requests survive it.

Tests should pin down that points passed while disabled reach the painter exactly once after enabling, that the second of two batches wins, and that points and car images do not displace each other. They should also cover release followed by an enabled config drawing nothing, and drawCar while disabled returning false with the bitmap array unchanged. The painter is constructed inside the class, so such a test probably needs a way to observe PreloadPointRenderer.

@@ -1,8 +1,10 @@
 /*
  * Draws navigation points and the car's enlarged-map images through one lazily created
  * PreloadPointRenderer. Nothing is drawn until setConfig receives an enabled config, because
- * enabled starts false. drawCar queues the background and arrow images and then reads whatever is
- * already cached, so early calls can return false until the downloads land.
+ * enabled starts false. Requests made while disabled are not lost: the latest navigation points
+ * and the latest car images are held and drawn once an enabled config arrives. drawCar queues the
+ * background and arrow images and then reads whatever is already cached, so early calls can return
+ * false until the downloads land.
  */
 package com.didi.hawiinav.camera;
 
@@ -17,13 +19,16 @@
     private boolean enabled;
     private PointRenderer painter;
 
+    // Latest requests made while disabled, one slot per kind so that neither displaces the other.
+    private RenderPoint[] pendingPoints;
+    private RenderPoint[] pendingCarPoints;
+
     public CarIconRenderer(NavContext2 config) {
         this.config = config;
     }
 
-    private PointRenderer getPainter(RouteData route) {
-        // The painter is created once and reused, and each call pushes the current config to it;
-        // the route argument is not consulted.
+    private PointRenderer getPainter() {
+        // The painter is created once and reused, and each call pushes the current config to it.
         if (painter == null) {
             painter = new PreloadPointRenderer(config);
         }
@@ -34,21 +39,41 @@
     public void setConfig(NavContext2 config) {
         this.config = config;
         this.enabled = config.isEnabled();
+        if (enabled) {
+            drawPending();
+        }
+    }
+
+    private void drawPending() {
+        // Both slots are emptied before drawing so that no request is replayed twice.
+        RenderPoint[] carPoints = pendingCarPoints;
+        RenderPoint[] points = pendingPoints;
+        pendingCarPoints = null;
+        pendingPoints = null;
+
+        if (carPoints != null) {
+            getPainter().drawPoints(carPoints);
+        }
+        if (points != null) {
+            getPainter().drawPoints(points);
+        }
     }
 
     public void drawPoints(final RouteData route, final RenderPoint[] points) {
-        if (route == null || !enabled)
+        if (route == null || points == null)
             return;
 
-        if (points == null)
+        if (!enabled) {
+            // The caller may reuse its array before the config arrives, so hold a copy.
+            pendingPoints = points.clone();
             return;
+        }
 
-        PointRenderer painter = getPainter(route);
-        painter.drawPoints(points);
+        getPainter().drawPoints(points);
     }
 
     public boolean drawCar(final RouteData route, final EnlargeMapInfo dynamicInfo, final Bitmap[] bitmaps) {
-        if (dynamicInfo == null || !enabled)
+        if (dynamicInfo == null)
             return false;
 
         RenderPoint arrowPoint = new RenderPoint();
@@ -59,11 +84,19 @@
         bkPoint.point = dynamicInfo.point;
         bkPoint.url = dynamicInfo.bkPicUrl;
 
-        drawPoints(route, new RenderPoint[]{bkPoint, arrowPoint});
+        RenderPoint[] carPoints = new RenderPoint[]{bkPoint, arrowPoint};
+        if (!enabled) {
+            if (route != null) {
+                pendingCarPoints = carPoints;
+            }
+            return false;
+        }
+
+        drawPoints(route, carPoints);
 
         // bitmaps needs at least two slots: slot 0 receives the background and slot 1 the arrow.
-        bitmaps[1] = getPainter(route).getBitmap(arrowPoint);
-        bitmaps[0] = getPainter(route).getBitmap(bkPoint);
+        bitmaps[1] = getPainter().getBitmap(arrowPoint);
+        bitmaps[0] = getPainter().getBitmap(bkPoint);
 
         boolean bitmapSuccess = (bitmaps[0] != null) && (bitmaps[1] != null);
 
@@ -76,6 +109,10 @@
     }
 
     public void release() {
+        // Requests still waiting must not be drawn by a config that arrives after release.
+        pendingPoints = null;
+        pendingCarPoints = null;
+
         if (this.painter != null) {
             this.painter.release();
             // Clearing the field lets the next draw build a fresh painter.
